When the exchange screen finds no network, it shows a message for a few seconds and gives up. If the connection drops partway through loading, the remaining lists are never requested and the refresh spinner keeps turning. The only way forward is to leave and return or to pull again, and both reload everything from the first list.

The offline message should offer a retry that continues from the list that could not be requested. It should stay up until the user deals with it or loading resumes, and the spinner should stop while the screen is offline.

The screen loads its lists as a chain that begins with topTradersCall and moves on through topGainersCall, topLosersCall and topTrendingStocksCall. Before each request the code asks NetworkUtils.isConnected. When the answer is no, it shows a Snackbar with the error_no_network text for Snackbar.LENGTH_LONG and does nothing more. The same check and the same Snackbar are written out in onRefresh, in onStart, and in both onResponse and onFailure of the first three calls, which makes eight copies.

The underlying problem is that the offline branch forgets where the chain stood. The step that should have run next is known at exactly that point, but the branch drops it. The indicator suffers from the same gap: topTradersCall turns it on, and only the trending callback turns it off. A chain that stops early never gets that far, so the spinner suggests progress that is not happening.

Take a connection that drops while the gainers request is in flight. Its onFailure runs, isConnected returns false, and the present code shows the message and returns. The losers and trending lists are not requested, and the indicator stays on. With the new code the indicator stops and the message carries a RETRY action. If the user taps it once the network is back, the indicator comes on again, topLosersCall runs, and the trending call follows from its callback. The traders and gainers requests are not repeated.

The second example is a pull to refresh with no network at all. The gesture itself starts the indicator in SwipeRefreshLayout, and the present onRefresh only shows the message, so nothing stops the spinner. In the new version the offline branch calls setRefreshing(false), and RETRY starts with topTradersCall, because that is the step that was refused.

I put the gate into one private method, runIfConnected, which takes the next step as a function. When the device is connected it runs the step; otherwise it shows the message and keeps the step for the retry. The alternative is to leave the eight checks in place and only swap the Snackbar line in each. That would work, but the retry needs the same connectivity check again, and so does every later retry. With a single method the retry simply calls runIfConnected with the same step, so a tap while still offline brings the message back with the same action.

A simpler retry could always call topTradersCall. I decide against it because lists that have already arrived would be fetched again over a connection that has just proved unreliable. Passing the step costs no more, since each call site already names the call it wants.

The duration has to change as well. LENGTH_LONG removes the message after a few seconds, which is often less time than it takes to get a connection back, and the action would vanish with it. I use Snackbar.LENGTH_INDEFINITE. The message can then outlive its purpose: the user may pull to refresh once the network returns, and a leftover RETRY could start a second run from the middle of the chain. For that reason I keep the current Snackbar in offlineSnackbar and dismiss it whenever a step is allowed to run. Returning to the screen goes through onStart and the same method, so that path clears it too.

The indicator moves along with the gate. If topTradersCall kept turning it on, a retry that resumes at the losers or trending step would load without any spinner. Setting it in runIfConnected covers every step, and calling setRefreshing(true) when it is already on changes nothing in the normal run. The line in topTradersCall then becomes redundant, and its comment would be wrong, so both go. The header comment and the comment in the traders callback also need to say that the chain waits for a retry.

Error handling should stay as it is. The existing call sites all sit inside try blocks, and an exception thrown by a step still passes through runIfConnected to them. I do not catch inside the method, because then a throw from the next call would no longer skip the rendering that follows it in onResponse, which would be a different result. The click listener is the one new entry point without a surrounding try, so it gets its own, with the same printStackTrace as elsewhere.

The order inside onResponse is preserved: the next step is attempted first and the reply is rendered afterwards. A gainers reply that arrives just as the network disappears is therefore still passed to topGainersResponse, and the message appears alongside it. A 401 reply still reaches the response handler in the same way. Nothing changes for whoever opens the screen through an Intent, as BrowseAdapter does, since no extra and no public member is touched.

The action label is a literal, "RETRY". A string resource would be better for translation, but it would have to be added outside this class, and the platform offers no public string for it that I would rely on. The message text itself still comes from error_no_network.

A test should control the connectivity answer and count the requests. With the network gone when the gainers callback fires, it should see no losers request, a stopped indicator and a visible message. After the network returns and the action is tapped, it should see one losers request, then one trending request, and no further traders or gainers request. A second case should tap while still offline and find the message again. A third should leave the message up, pull to refresh with the network back, and check that the message is gone. The plain online run should still issue the four requests in the same order.

@@ -4,7 +4,8 @@
  * gainers, top losers and trending stocks. The calls run as a chain, not in parallel. Each
  * callback enqueues the next request, if the device is connected, and only then renders its own
  * result, so loading always runs traders, gainers, losers, trending. The chain starts from onStart
- * and from pull-to-refresh, and a 401 reply at any step ends the screen through refreshApp.
+ * and from pull-to-refresh. If the device is offline at a step, the chain waits there until it is
+ * retried from the snackbar. A 401 reply at any step ends the screen through refreshApp.
  */
 package com.briderix.activity
 
@@ -76,13 +77,8 @@
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 try {
-                    // This is the same connectivity gate as onStart. With no network, only a
-                    // snackbar is shown and no request is made.
-                    if (NetworkUtils.isConnected(this@StockExchangeActivity)) {
-                        topTradersCall()
-                    } else {
-                        Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), getString(R.string.error_no_network), Snackbar.LENGTH_LONG).show()
-                    }
+                    // This is the same connectivity gate as onStart.
+                    runIfConnected { topTradersCall() }
                 } catch (e: Exception) {
                     // Exceptions are only printed, so a failed start leaves the screen as it was.
                     e.printStackTrace()
@@ -99,13 +95,40 @@
         super.onStart()
 
         try {
-            if (NetworkUtils.isConnected(this@StockExchangeActivity)) {
-                topTradersCall()
-            } else {
-                Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), getString(R.string.error_no_network), Snackbar.LENGTH_LONG).show()
-            }
+            runIfConnected { topTradersCall() }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /** The offline message on screen, kept so that it can be dismissed once loading resumes. */
+    private var offlineSnackbar: Snackbar? = null
+
+    /**
+     * Runs one step of the loading chain with the indicator on. With no network, the indicator is
+     * turned off and a snackbar offers to retry the same step, so finished lists are not reloaded.
+     */
+    private fun runIfConnected(step: () -> Unit) {
+        val swipeRefreshLayout: SwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
+        if (NetworkUtils.isConnected(this@StockExchangeActivity)) {
+            offlineSnackbar?.dismiss()
+            offlineSnackbar = null
+            swipeRefreshLayout.setRefreshing(true)
+            step()
+        } else {
+            swipeRefreshLayout.setRefreshing(false)
+            val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), getString(R.string.error_no_network), Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAction("RETRY", object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    try {
+                        runIfConnected(step)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            })
+            snackbar.show()
+            offlineSnackbar = snackbar
         }
     }
 
@@ -241,10 +264,6 @@
     private fun topTradersCall() {
         LogUtil.d("*** topTradersCall() ***")
 
-        // Turning the indicator on here covers both entry points, onStart and swipe refresh. It is
-        // turned off only in the trending callback at the end of the chain.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(true)
-
         // A new client and EndPoints proxy are built for every call in the chain.
         val retrofitClient = RetrofitClient2(this@StockExchangeActivity)
         // A null client throws here. Every caller invokes this method inside a try block, which
@@ -260,12 +279,8 @@
                 try {
                     // The next request is enqueued before this reply is rendered, and on failure
                     // too, so one failing list does not stop the others from loading. If the
-                    // device is offline at this moment, the chain stops here with a snackbar.
-                    if (NetworkUtils.isConnected(this@StockExchangeActivity)) {
-                        topGainersCall()
-                    } else {
-                        Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), getString(R.string.error_no_network), Snackbar.LENGTH_LONG).show()
-                    }
+                    // device is offline at this moment, the chain waits here for a retry.
+                    runIfConnected { topGainersCall() }
 
                     // Rendering sits inside the try, so a null body or data list that hits the !!
                     // checks in topTradersResponse is caught and only printed.
@@ -277,11 +292,7 @@
             override fun onFailure(call: Call<LeaderBoardResponse>?, t: Throwable?) {
                 LogUtil.d("onFailure() ${t!!.localizedMessage}")
                 try {
-                    if (NetworkUtils.isConnected(this@StockExchangeActivity)) {
-                        topGainersCall()
-                    } else {
-                        Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), getString(R.string.error_no_network), Snackbar.LENGTH_LONG).show()
-                    }
+                    runIfConnected { topGainersCall() }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -346,13 +357,8 @@
             override fun onResponse(call: Call<StockResponse>?, response: Response<StockResponse>?) {
                 LogUtil.d("onResponse ()")
                 try {
-                    if (NetworkUtils.isConnected(this@StockExchangeActivity)) {
-                        // The gainers step hands off to the losers call whatever the outcome of
-                        // this request, under the same connectivity gate.
-                        topLosersCall()
-                    } else {
-                        Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), getString(R.string.error_no_network), Snackbar.LENGTH_LONG).show()
-                    }
+                    // The losers call follows whatever the outcome of this request.
+                    runIfConnected { topLosersCall() }
 
                     // A throw while rendering is caught below and does not undo the losers request
                     // already enqueued.
@@ -364,11 +370,7 @@
             override fun onFailure(call: Call<StockResponse>?, t: Throwable?) {
                 LogUtil.d("onFailure() ${t!!.localizedMessage}")
                 try {
-                    if (NetworkUtils.isConnected(this@StockExchangeActivity)) {
-                        topLosersCall()
-                    } else {
-                        Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), getString(R.string.error_no_network), Snackbar.LENGTH_LONG).show()
-                    }
+                    runIfConnected { topLosersCall() }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -427,13 +429,8 @@
             override fun onResponse(call: Call<StockResponse>?, response: Response<StockResponse>?) {
                 LogUtil.d("onResponse ()")
                 try {
-                    if (NetworkUtils.isConnected(this@StockExchangeActivity)) {
-                        // The losers step hands off to the trending call, the last request in the
-                        // chain.
-                        topTrendingStocksCall()
-                    } else {
-                        Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), getString(R.string.error_no_network), Snackbar.LENGTH_LONG).show()
-                    }
+                    // The trending call is the last request in the chain.
+                    runIfConnected { topTrendingStocksCall() }
 
                     topLosersResponse(response)
                 } catch (e: Exception) {
@@ -443,11 +440,7 @@
             override fun onFailure(call: Call<StockResponse>?, t: Throwable?) {
                 LogUtil.d("onFailure() ${t!!.localizedMessage}")
                 try {
-                    if (NetworkUtils.isConnected(this@StockExchangeActivity)) {
-                        topTrendingStocksCall()
-                    } else {
-                        Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), getString(R.string.error_no_network), Snackbar.LENGTH_LONG).show()
-                    }
+                    runIfConnected { topTrendingStocksCall() }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
